Three of the bulk clean-up confirmations (removing all other rhythms, removing unused instruments, removing the extra systems) finish without saying what they did. The list is rebuilt, but nothing says how many entries went, or that there was nothing to remove. Removing rhythms also clears out unused instruments, and the user is never told.

After each of these three actions, show a brief on-screen message with the number removed, worded properly for one, several or none. The rhythm clean-up should also mention any instruments that went with it. What gets removed must stay exactly as it is today.

The three bulk removals in onClick all work the same way from the user's side: the button is pressed, the model shrinks, the list is refilled. Kind 3 gathers the ids of type-0 groups other than the current one, calls GroupRemove for each, then calls InstrumentRemoveUnused(2). Kind 21 calls InstrumentRemoveUnused(-1) and clears both lists to refill them. Kind 22 keeps calling SystemRemove while SystemCount is above 2. None of them keeps a number, so nothing can be reported afterwards.

That matters most where the result is easy to misread. If kind 21 finds no unused instrument, the refilled list is probably identical and the press looks as if it had been ignored. In kind 3 the instrument clean-up is a side effect on something other than the rhythms the user asked about, and it passes in silence. These actions discard parts of a song, so a short statement of what went is worth having.

A toast fits better than a second dialog. The user has already answered one confirmation, as the unused-instruments action does with its yes button, and another window to close would be a nuisance. The wording needs only a count and a noun, so I want one small helper for the "1 rhythm" or "3 rhythms" part and another that appends " removed" and shows it. The nouns stay as English literals, in the way this class already writes its " PAGE n" row labels. Translated plurals would need resources outside this class, and that is a separate step.

How to count differs by case. For instruments, the only thing to go on is the call itself, and nothing around it uses a return value, so I compare InstrumentCount before and after. For systems I compare SystemCount the same way, which avoids a counter in both branches of the loop. For rhythms I take groupIds.size(), because the scan has already picked exactly the type-0 groups to be removed. A difference in GroupCount could include groups of another type if GroupRemove ever takes those along. The size has to be read before groupIds.clear(), or it is always 0. It does assume that GroupRemove honours every id it is given, which still has to be checked.

Some values make this concrete. Suppose there are type-0 groups with ids 5, 7 and 9 past index 0, the current group is 7, and three instruments fall out of use. Today ids 5 and 9 go, the three instruments go, and nothing is said. With the new lines the removals are the same and the message reads "2 rhythms, 3 instruments removed". With five systems, the loop today runs until two remain, silently; now "3 systems removed" appears.

The edges are zero and one. With two systems or fewer the loop body never runs, the difference is 0, and the text is "No systems removed". One unused instrument gives "1 instrument removed" without the plural s. In kind 3 the instrument part is added only when its count is above zero, so the ordinary case stays short. If only instruments go, the text is "No rhythms, 2 instruments removed", which is still accurate.

Order and locking need some care in kind 3. The starting instrument count is taken before the groups are removed, so an instrument that disappears with its group is counted as well. Both counts are read before unlockAudio, when the lock is in use, and the toast comes after it, so audio is not held up by building a message. The locals also need distinct names, since all cases of the switch share one scope: kinds 3 and 21 cannot both declare instrumentsBefore.

A test should pin the text for counts of 0, 1 and 2, the combined rhythm and instrument text, and the case where the instrument part is left out. It should also check that each action leaves the same groups, instruments and systems in the model as before, since only the reporting is new. The activity passed as the toast's context is probably always MainActivity, because its music and lockAudio members are used here.

@@ -9,8 +9,10 @@
  */
 package ir.tapsell.plus;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,21 @@
     public DialogClickListener2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Words a count for a removal message, e.g. "No systems", "1 system" or "3 systems".
+     */
+    private static String countLabel(int count, String noun) {
+        if (count <= 0) return "No " + noun + "s";
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Briefly tells the user what a bulk removal (kinds 3, 21 and 22) took out of the song.
+     */
+    private static void showRemoved(Context context, String what) {
+        Toast.makeText(context, what + " removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,12 +80,20 @@
                 for (h = 1; h<holder.activity.music.GroupCount(); h++){
                     if (holder.activity.music.Group(h).Type == 0 && holder.activity.music.Group(h).Group != holder.activity.currentGroup) groupIds.add(Integer.valueOf(holder.activity.music.Group(h).Group));
                 }
+                // Taken before anything is removed, so the message covers every instrument that
+                // goes along with the groups.
+                final int instrumentsAtStart = holder.activity.music.InstrumentCount();
+                String removedText = countLabel(groupIds.size(), "rhythm");
                 for (h = 0; h<groupIds.size(); h++) holder.activity.music.GroupRemove(groupIds.get(h));
                 groupIds.clear();
                 // Runs only after the groups are gone, so instruments left without a group can be
                 // dropped.
                 holder.activity.music.InstrumentRemoveUnused(2);
+                final int instrumentsDropped = instrumentsAtStart - holder.activity.music.InstrumentCount();
                 if ((holder.activity.audioFlags&1)!=0) holder.activity.unlockAudio();
+                // Instruments are mentioned only when some were dropped.
+                if (instrumentsDropped>0) removedText += ", " + countLabel(instrumentsDropped, "instrument");
+                showRemoved(holder.activity, removedText);
                 // The name list is rebuilt from the model, skipping index 0 and non-type-0 groups,
                 // so it matches what remains after removal.
                 holder.names.clear();
@@ -252,7 +277,10 @@
                 RemoveUnusedClickListener removeUnusedClickListener = (RemoveUnusedClickListener) target;
                 // After unused instruments are removed, the list is rebuilt as pages of nine rows,
                 // with itemList and checkedList kept in step.
+                final int instrumentsBefore = removeUnusedClickListener.activity.music.InstrumentCount();
                 removeUnusedClickListener.activity.music.InstrumentRemoveUnused(-1);
+                final int instrumentsRemoved = instrumentsBefore - removeUnusedClickListener.activity.music.InstrumentCount();
+                showRemoved(removeUnusedClickListener.activity, countLabel(instrumentsRemoved, "instrument"));
                 removeUnusedClickListener.itemList.clear();
                 removeUnusedClickListener.checkedList.clear();
                 for (i = 1; i<removeUnusedClickListener.activity.music.InstrumentCount(); i++){
@@ -276,6 +304,7 @@
                 break;
             case 22:
                 SystemListHolder systemListHolder = (SystemListHolder) target;
+                final int systemsBefore = systemListHolder.activity.music.SystemCount();
                 // The loop ends only when SystemCount falls to 2, so each SystemRemove call must
                 // lower the count; index 2 is removed when the names at 0 and 1 match, otherwise
                 // index 1.
@@ -284,6 +313,8 @@
                         systemListHolder.activity.music.SystemRemove(2);
                     } else systemListHolder.activity.music.SystemRemove(1);
                 }
+                final int systemsRemoved = systemsBefore - systemListHolder.activity.music.SystemCount();
+                showRemoved(systemListHolder.activity, countLabel(systemsRemoved, "system"));
                 systemListHolder.names.clear();
                 // Names start at index 1, so system 0 never appears in the list.
                 for (i = 1; i<systemListHolder.activity.music.SystemCount(); i++) systemListHolder.names.add(systemListHolder.activity.music.SystemName(i));
